A page in the WebView can turn step counting on but never off. isSupportStepCountSensor starts StepService whenever the device has a step counter, and the bridge offers nothing to stop it again. Asking whether the sensor exists also starts the service, so a page cannot draw an on/off switch without switching counting on.

Pages should be able to call stopStepCount() to stop the service and hasStepCountSensor() to ask about the sensor with no side effect. Both should answer in the bridge's usual JSON form with code and msg. Existing calls must keep their present behaviour and replies.

The bridge gives script two calls. One uploads steps. The other, isSupportStepCountSensor, sounds like a question but is also a command: when the step counter is present it calls Profile.mContext.startService with an Intent for StepService and only then answers with code 1. No call goes the other way, so once a page has asked the question, the service is started and script has no means of stopping it.

That is awkward for a page that wants a simple on/off switch. To decide whether to show the switch it has to ask about the sensor, and asking turns counting on. Even with a way to stop the service, a page that asks again on its next load would undo the user's choice. So a stop call alone does not solve the problem; it needs a check that leaves the service alone beside it.

The tempting shortcut is to take the startService call out of isSupportStepCountSensor and make it a pure check. I reject that because the object is registered in a WebView under the name StepJSBridge, and existing pages probably rely on that call to get counting going. Removing the start would silently leave them without a running service. The old method therefore keeps its side effect, and I make its comment say plainly that it starts StepService, since the present wording only mentions determining whether the sensor exists.

The quiet check, hasStepCountSensor, asks StepCountModeDetector.isStepCounterAvailable with Profile.mContext and builds its reply from the result. I want it to use exactly the words and codes pages already know: "Device has STEP COUNTER." with 1, and "Device does not support." with -1. The second text already stands twice in isSupportStepCountSensor, and a further copy could drift, so I put both texts into private constants and let the two methods share them. The values are the same strings, so the old method's replies do not change.

For stopping, stopStepCount calls stopService on Profile.mContext with the same kind of Intent the start uses, one built from Profile.mContext and StepService.class. It replies with code 1 and "SUCCESS" when the call returns normally. If the call throws, script gets code -2 and "UNKNOWN ERROR" instead of an exception crossing the bridge. I avoid -1 here because in the sensor replies it means the device is not supported, and a failed stop is a different matter.

Android's stopService returns a boolean that is false when the service was not running. I considered giving that its own code, but a page flipping a switch to off cares about the final state, and a service that was never started is already in it. Ignoring the boolean makes the call safe to repeat: two taps in a row both give code 1. A short comment in the method records this, so that the dropped return value does not look like an oversight.

Take a phone with a step counter. Today a page that only wants to know about the sensor calls isSupportStepCountSensor, gets code 1 with "Device has STEP COUNTER.", and StepService has been started along the way. With the new call, hasStepCountSensor gives the same code and msg and starts nothing. If the user then switches counting off, stopStepCount returns code 1 with "SUCCESS". On a phone without the sensor, both checks answer -1 with "Device does not support.".

There are limits to what the stop can promise. A later call to isSupportStepCountSensor starts the service again, so a page with a switch should use the quiet check on load and keep the old call for switching on. Android also keeps a service alive while something is bound to it with automatic creation, and other parts of the program may start StepService themselves; whether either applies still has to be checked. I do not store the user's choice either, because remembering it is the page's decision.

A test should pin down that hasStepCountSensor never calls startService, in both the present and the absent case, and that its code and msg equal those of isSupportStepCountSensor when the start succeeds. It should also check that stopStepCount targets StepService, answers 1 whether stopService returns true or false, and answers -2 when it throws. Finally, isSupportStepCountSensor should still start the service and still answer -1 when the start fails. The overview comment at the top has to change too, since it counts two methods.

@@ -1,7 +1,9 @@
 /*
- * Exposes two @JavascriptInterface methods to WebView script, each returning a fastjson object
+ * Exposes four @JavascriptInterface methods to WebView script, each returning a fastjson object
  * with a code and a msg, serialised to a string. isSupportStepCountSensor checks for the step
- * counter and, when it is present, starts StepService through Profile.mContext; postStepData calls
+ * counter and, when it is present, starts StepService through Profile.mContext;
+ * hasStepCountSensor makes the same check without starting anything; stopStepCount stops
+ * StepService; postStepData calls
  * NetworkUtils.uploadSteps and maps its outcome to a code.
  */
 package com.youku.pedometer.web;
@@ -17,8 +19,11 @@
 
 public class StepJsBridge {
 
+    private static final String MSG_SUPPORTED = "Device has STEP COUNTER.";
+    private static final String MSG_UNSUPPORTED = "Device does not support.";
+
     /**
-     * 判定 step counter sensor 是否存在
+     * 判定 step counter sensor 是否存在，存在时直接启动 StepService
      *
      * @return {"msg":"Device has STEP COUNTER.","code":1} 或者 {"msg":"Device does not support.","code":-1}
      */
@@ -34,16 +39,50 @@
                 // -1.
                 Profile.mContext.startService(new Intent(Profile.mContext, StepService.class));
 
-                jsonObject.put("msg", "Device has STEP COUNTER.");
+                jsonObject.put("msg", MSG_SUPPORTED);
                 jsonObject.put("code", 1);
             } catch (Exception e) {
-                jsonObject.put("msg", "Device does not support.");
+                jsonObject.put("msg", MSG_UNSUPPORTED);
                 jsonObject.put("code", -1);
             }
 
         } else {
-            jsonObject.put("msg", "Device does not support.");
+            jsonObject.put("msg", MSG_UNSUPPORTED);
             jsonObject.put("code", -1);
+        }
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * 仅判定 step counter sensor 是否存在，不启动 StepService
+     *
+     * @return {"msg":"Device has STEP COUNTER.","code":1} 或者 {"msg":"Device does not support.","code":-1}
+     */
+    @JavascriptInterface
+    public String hasStepCountSensor() {
+        JSONObject jsonObject = new JSONObject();
+        boolean supported = StepCountModeDetector.isStepCounterAvailable(Profile.mContext);
+        jsonObject.put("msg", supported ? MSG_SUPPORTED : MSG_UNSUPPORTED);
+        jsonObject.put("code", supported ? 1 : -1);
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * 停止 StepService
+     *
+     * @return {"msg":"SUCCESS","code":1} 或者 {"msg":"UNKNOWN ERROR","code":-2}
+     */
+    @JavascriptInterface
+    public String stopStepCount() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A service that was not running counts as stopped, so the result is not checked.
+            Profile.mContext.stopService(new Intent(Profile.mContext, StepService.class));
+            jsonObject.put("code", 1);
+            jsonObject.put("msg", "SUCCESS");
+        } catch (Exception e) {
+            jsonObject.put("code", -2);
+            jsonObject.put("msg", "UNKNOWN ERROR");
         }
         return jsonObject.toJSONString();
     }
